In the XML resource file, a DATABASE, DBVER, DRIVER or DRIVERVER element applies to exactly one name. When several database or driver versions share the same entries, the whole block has to be repeated for each, and the copies can drift apart. Let each of these four elements carry an optional `aliases` attribute that lists further names it applies to, separated by `|`, with spaces around each name ignored. Matching stays exact and case-sensitive. Elements without the attribute, and elements without a name, must behave as they do today.

The version filter is a set of four comparisons in matchesVersion. For each level, a name that is set must equal the expected value exactly, and a name that is null puts no limit on the match. There is no middle ground: an element applies to one name, or to every name if it has none. Someone maintaining the resource file who wants the same entries for versions 9 and 10, but not for 11, has to write them twice.

The cause lies in what startElement keeps. It reads only the name attribute of each version element, so the comparison has a single string per level to work with. To let a block serve several versions, the parser has to remember a second piece of information for each open element and consult it when the name itself does not fit.

The most tempting shortcut is to let the name attribute hold a list. I don't want that, because a name that happens to contain the separator is compared as a whole today and would suddenly be split. A separate optional attribute leaves the meaning of every existing name alone. I pick `|` rather than a comma because driver names are free text and a comma could plausibly occur in one. I should still check that no resource file in use already has an `aliases` attribute on these elements for some other purpose; it would be ignored now and would start to count.

I also considered version ranges, such as a lowest and highest version. That needs an ordering of version strings, and the present code treats them as opaque text compared with equals. Ranges would also make no sense for DATABASE and DRIVER, which carry names rather than numbers. A list of exact names works the same way on all four levels and keeps the comparison simple.

Take a DBVER element with name "9" and aliases "10 | 11", and an expected database version of "11". Under the present lines dbVersion is "9", it differs from "11", and matchesVersion returns false, so the entries inside are not stored. With the new lines the name still differs, but the alias text splits into "10 " and " 11", the second trims to "11", and that level is accepted. If the other three levels fit too, the entries go into the caches.

With the same element and an expected version of "1", the answer is false before and after. Each alias is compared as a whole, so "1" does not slip through as a part of "10" or "11". That is why I split the text instead of searching in it with contains, which would be shorter and wrong. An expected version of "9" is accepted by the name comparison before the aliases are looked at.

Stray separators need a little care. A value like "10| |11" yields a blank piece that trims to an empty string, and if the expected value were itself empty, that piece would match by accident. I skip blank pieces so that only a name somebody actually wrote can match. An element with aliases but no name stays unlimited, because a null name already means no limit and the task asks for that to hold. It is slightly odd to read, so the comment on the new helper says it.

The lifetime of the new values has to follow that of the names. endElement sets each name to null at its closing tag so that it does not constrain sibling elements, and the aliases are cleared in the same spots. A stale alias would do no harm while the name is null, and the next opening tag overwrites it anyway, but keeping the two in step means the fields can be described in one sentence. The comment on matchesVersion also has to change, since it says that a differing name alone is enough for rejection.

The four near-identical if blocks would each grow a second condition, so I move the check for one level into a small private helper and let matchesVersion combine four calls with &&. INSTRUCTION entries are not filtered by version, as the comment next to that code says, and I leave that alone. The callers of parse pass two caches, a path and a version, and nothing about that call changes. If two blocks now both fit one version and define the same key, the later one probably wins, as it should already when an unlimited block and a specific one overlap.

A test should pin down a match through an alias on each of the four levels, with spaces around the separator in at least one case. It should also show that a version which is neither the name nor an alias is refused, that a mere part of an alias or a different letter case is refused, and that a sibling element following one with aliases is judged only by its own name. A file without the attribute should fill the caches exactly as it does now.

@@ -43,6 +43,15 @@
   private String dbVersion;
   private String driverName;
   private String driverVersion;
+
+  /**
+   * The optional aliases attributes of the same elements: further names, separated by "|", that an
+   * element applies to besides its own name. Null when the element has none or is not open.
+   */
+  private String databaseAliases;
+  private String dbVersionAliases;
+  private String driverAliases;
+  private String driverVersionAliases;
 
   /**
    * Copied from the DBVersion passed to parse; matchesVersion compares the open element names
@@ -127,24 +136,38 @@
   }
 
   /**
-   * Returns false only when a level's name is set and differs exactly, case-sensitively, from the
-   * expected value. Example: an entry inside DATABASE name="X" with no DBVER ancestor matches any
-   * expected database version, as long as the expected database is X.
+   * Returns false only when a level's name is set and neither that name nor one of its aliases
+   * equals the expected value. Example: an entry inside DATABASE name="X" with no DBVER ancestor
+   * matches any expected database version, as long as the expected database is X or an alias of
+   * that element.
    */
   private boolean matchesVersion() {
-    if (databaseName != null && !databaseName.equals(expectedDatabase)) {
+    return matchesLevel(databaseName, databaseAliases, expectedDatabase)
+        && matchesLevel(dbVersion, dbVersionAliases, expectedDbVer)
+        && matchesLevel(driverName, driverAliases, expectedDriver)
+        && matchesLevel(driverVersion, driverVersionAliases, expectedDriverVer);
+  }
+
+  /**
+   * Checks one level, case-sensitively. A null name puts no limit on the level, even when aliases
+   * are given. Aliases are trimmed before they are compared, and blank ones are skipped.
+   */
+  private boolean matchesLevel(String name, String aliases, String expected) {
+    if (name == null || name.equals(expected)) {
+      return true;
+    }
+    if (aliases == null) {
       return false;
     }
-    if (dbVersion != null && !dbVersion.equals(expectedDbVer)) {
-      return false;
-    }
-    if (driverName != null && !driverName.equals(expectedDriver)) {
-      return false;
-    }
-    if (driverVersion != null && !driverVersion.equals(expectedDriverVer)) {
-      return false;
-    }
-    return true;
+    String[] candidates = aliases.split("\\|");
+    for (int i = 0; i < candidates.length; i++) {
+      String candidate = candidates[i].trim();
+      // A blank piece, as in "10| |11", must not match an empty expected value.
+      if (candidate.length() > 0 && candidate.equals(expected)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Event Handlers
@@ -160,6 +183,7 @@
     // names are case-sensitive.
     if (qName.toUpperCase().equals("DATABASE")) {
       databaseName = attr.getValue("name");
+      databaseAliases = attr.getValue("aliases");
     }
 
     // These attributes are overwritten at each EXTRAVALUE element without any version check, so
@@ -172,14 +196,17 @@
 
     if (qName.toUpperCase().equals("DBVER")) {
       dbVersion = attr.getValue("name");
+      dbVersionAliases = attr.getValue("aliases");
     }
 
     if (qName.toUpperCase().equals("DRIVER")) {
       driverName = attr.getValue("name");
+      driverAliases = attr.getValue("aliases");
     }
 
     if (qName.toUpperCase().equals("DRIVERVER")) {
       driverVersion = attr.getValue("name");
+      driverVersionAliases = attr.getValue("aliases");
     }
 
 	// INSTRUCTION entries are not filtered by version; a later entry with the same name replaces
@@ -233,18 +260,22 @@
     // elements that follow.
     if (qName.toUpperCase().equals("DATABASE")) {
       databaseName = null;
+      databaseAliases = null;
     }
 
     if (qName.toUpperCase().equals("DBVER")) {
       dbVersion = null;
+      dbVersionAliases = null;
     }
 
     if (qName.toUpperCase().equals("DRIVER")) {
       driverName = null;
+      driverAliases = null;
     }
 
     if (qName.toUpperCase().equals("DRIVERVER")) {
       driverVersion = null;
+      driverVersionAliases = null;
     }
 
     if (qName.toUpperCase().equals("FUNCTION") ||
